The device-sharing tests only ever seed one recipient, so they cannot tell "this share" from "every share of this device". An app that overwrote or deleted another person's share would still pass. We want the journeys to cover a camera shared with two accounts at once. Sharing with a second account, editing one recipient's permissions, revoking one share, and a recipient removing a received device should each leave the other recipient's share and device exactly as they were. Everything checked today must stay checked. Owners rely on this when they share with several people.

The helper that seeds an existing share is tied to one person. `shared(String permissions)` always adds a row with uuid `sh1`, always takes `friend.uuid` and `friend.phone`, and always puts the copied device into `friend.devices`. Any test that starts from it has exactly one share of `CAM1` in the backend. With one row, "the share that was chosen" and "all shares of this camera" are the same set.

The share manager journey shows what that costs. After the friend confirms under `delete_share`, it waits until the friend no longer holds `CAM1` and then asserts that `backend.state.shares` is empty. That is correct for one row, but it is also what a request deleting every share of the camera would leave. The test passes for the right behaviour and for the harmful one.

Concretely, suppose the friend holds `sh1` with "1" and another account holds `sh2` with "1,2". Under the present lines `sh2` cannot exist, so the list goes from one row to none whether the app removes the chosen share or every share of the camera. With both seeded, a correct removal leaves one row whose uuid is `sh2`, while an over-broad one leaves zero and fails on the size.

So the first need is a second recipient. I keep `shared(String permissions)` with its signature and its values, so its callers get the same `sh1` row named "Friend", and move the body into an overload taking the recipient, the uuid, the name and the permissions. The two halves of a share, the row and the recipient's device copy, are still written in one place. The alternative of a second copy of the seeding code would let the two shapes drift apart.

`sharedWithTheNeighbour` registers another account and gives it `sh2`. I use the account's phone number as its `user_name`. A row on the share screen may show the name, the number or both, and having the two equal means the row can be found by the number either way. The friend keeps the name "Friend", so existing expectations about that row are not disturbed.

Finding the row matters once there are two. Going by position would rest on the list coming back in the order it was seeded, which is probably so but is not what I want to pin. `waitForRow` looks through the laid-out children of the `RecyclerView` with the platform's `findViewsWithText` and returns the matching item view. It waits first, for the same reason `confirm` does: the list arrives later, and a lookup made too early would yield nothing.

The by-account journey is needed twice now: once for the friend and once for a second account joining an existing share. I lift the steps from tapping the account type to the send being answered into `sendByAccount`, with the number as typed for its argument. The first journey still types "139 0000 0002" with spaces and still makes its own assertions on the screen that follows, so it checks what it checked before.

For the second account, the friend starts with "1" and the journey grants "1,2". The different values are deliberate. If sharing again overwrote the first row, or if the new permissions leaked into the friend's copy, the friend would show "1,2" instead of "1". The test also requires two rows in the backend, the neighbour's own copy with "1,2", and one more entry in the on-screen list than before.

That test reads `auth` on a copy created by the by-account send. The seeding helper writes that key, and the backend stand-in probably fills it the same way when it answers a real share request. It is worth confirming on the first run, because a missing key there would be a gap in the stand-in and not in the app.

For editing, the friend holds "1,2" and the neighbour holds "1". Opening the neighbour's row and ticking row 2, playback, should save "1,3". Had the screen loaded the friend's permissions by mistake, the same tap would give "1,2,3", so the values expose a mix-up in what is loaded as well as in what is saved. Afterwards the friend's row and device copy must both still read "1,2".

The revoke step follows in the same test, as an owner might do it. It deletes the neighbour's row, confirms under `share_permission_cancel_share`, waits for the backend to be down to one row, and then requires that row to be `sh1`. The neighbour loses `CAM1`, while the friend and the owner keep it. Acting on the second seeded share instead of the first also catches code that always takes the first one.

In the share manager journey I seed the neighbour's share late, just before the received device is tapped. By then the received tab already shows Door, so the load that fills it has been answered. Adding a row while the backend might still be walking its list could make the test fail now and then for a reason unrelated to sharing. The friend's screen does not need to know about the other recipient at all.

The emptiness assertion there has to give way, because one share is now supposed to survive. I replace it with a size of one plus the uuid `sh2`, which still proves that `sh1` is gone and adds that the other row is untouched. The neighbour's device copy is checked too, and the owner check right after it stays. Nothing that failed this test before would now slip through.

I considered seeding two recipients everywhere, inside `shared` itself. That would turn every journey that starts from `shared` into a two-recipient one and force changes to expectations that are right as they stand, including those for the simple case of a camera with one share. Keeping the second recipient optional leaves those cases readable and puts the isolation rule in the places that are about it. The comment at the top of the file describes `shared` as writing the friend's copy, so it has to mention the second recipient as well.

@@ -2,8 +2,10 @@
  * Runs the device-sharing journeys against a BackendStandIn, whose state the tests both seed and
  * inspect: its users, each user's devices and its list of shares. setUp registers the friend.
  * signInOwner or shareManagerOfTheFriend then signs one side in and adds the Door camera. shared
- * writes both halves of an existing share: the backend's share row and the friend's copy of the
- * device. Screens are opened and followed with the JobScreens helpers, and dialogs are confirmed
+ * writes both halves of an existing share: the backend's share row and the recipient's copy of the
+ * device. sharedWithTheNeighbour adds a second recipient of the same device, whose share must stay
+ * apart from the friend's.
+ * Screens are opened and followed with the JobScreens helpers, and dialogs are confirmed
  * by fragment tag. Each test asserts on backend state as well as on what the screens show, and
  * tearDown closes the screens the helpers opened.
  */
@@ -22,6 +24,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +58,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -109,45 +113,85 @@
 
     /** The share the backend keeps after the owner shared the device with the friend. */
     private void shared(String permissions) {
+        shared(friend, "sh1", "Friend", permissions);
+    }
+
+    /**
+     * A second share of the same device, held by another registered account, which is returned.
+     */
+    private State.User sharedWithTheNeighbour(String permissions) {
+        State.User neighbour = backend.addUser("13600000004", "secret3");
+        // The name is the phone number too, so the row is found by it whichever of them it shows.
+        shared(neighbour, "sh2", neighbour.phone, permissions);
+        return neighbour;
+    }
+
+    private void shared(State.User recipient, String uuid, String name, String permissions) {
         // The backend's share row links sharer, recipient and device, and keeps the permissions as
         // a comma list such as "1,2".
-        backend.state.shares.add(new HashMap<>(Map.of("uuid", "sh1", "sharer_uuid", owner.uuid, "user_uuid", friend.uuid,
-                "shared_device_id", "CAM1", "phone", friend.phone, "user_name", "Friend", "shared_auth", permissions)));
-        // The friend gets a new map rather than the owner's, so marking it shared and setting auth
-        // leaves the owner's record as it was.
+        backend.state.shares.add(new HashMap<>(Map.of("uuid", uuid, "sharer_uuid", owner.uuid, "user_uuid", recipient.uuid,
+                "shared_device_id", "CAM1", "phone", recipient.phone, "user_name", name, "shared_auth", permissions)));
+        // The recipient gets a new map rather than the owner's, so marking it shared and setting
+        // auth leaves the owner's record as it was.
         Map<String, Object> copy = new HashMap<>(record);
-        copy.putAll(Map.of("shared", true, "shared_uuid", friend.uuid, "auth", permissions));
-        friend.devices.put("CAM1", copy);
-    }
-
-    /**
-     * Waits until the dialog fragment is added under its tag, then presses its confirm button;
-     * without the wait the lookup could return null and the cast call would throw.
-     */
-    private static void confirm(FragmentActivity screen, String tag) {
-        AppTestSupport.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag)).getDialog()
-                .findViewById(R.id.dialog_message_confirm_btn).performClick();
-    }
-
-    @Test
-    public void aDeviceSharedByAccountWithTheChosenPermissionsReachesTheOtherAccount() {
-        signInOwner();
-        // The device goes in KEY_DATA, built by JobScreens.device from the backend record.
-        DeviceShareActivity share = open(DeviceShareActivity.class, new Intent().putExtra("KEY_DATA", device(record)));
+        copy.putAll(Map.of("shared", true, "shared_uuid", recipient.uuid, "auth", permissions));
+        recipient.devices.put("CAM1", copy);
+    }
+
+    /**
+     * Shares by account from the share screen, with live video and the alarm messages granted, and
+     * returns the account screen once the send has been answered.
+     */
+    private static ShareByAccountActivity sendByAccount(DeviceShareActivity share, String number) {
         share.findViewById(R.id.device_share_type_account).performClick();
         DeviceSharePermissionsActivity permissions = next(share, DeviceSharePermissionsActivity.class);
         // Live video is always granted; the alarm messages are ticked as well.
         tapRow(permissions.findViewById(R.id.share_permission_rv), 1);
         permissions.findViewById(R.id.share_permission_next).performClick();
         ShareByAccountActivity byAccount = next(permissions, ShareByAccountActivity.class);
-        ((EditText) byAccount.findViewById(R.id.share_by_account_ed)).setText("139 0000 0002");
-        // The number was typed with spaces, yet the share still reaches the friend, so spaces in
-        // the field do not stop the lookup.
+        ((EditText) byAccount.findViewById(R.id.share_by_account_ed)).setText(number);
         byAccount.findViewById(R.id.share_by_account_send_btn).performClick();
         // The send ends by starting a screen; waiting for that start means the request has been
         // answered.
         AppTestSupport.waitFor(() -> shadowOf(byAccount).peekNextStartedActivity() != null);
+        return byAccount;
+    }
+
+    /** Waits until a row of the list shows the text, and returns that row. */
+    private static View waitForRow(RecyclerView rows, String text) {
+        AppTestSupport.waitFor(() -> rowShowing(rows, text) != null);
+        return rowShowing(rows, text);
+    }
+
+    private static View rowShowing(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ArrayList<View> matches = new ArrayList<>();
+            rows.getChildAt(i).findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits until the dialog fragment is added under its tag, then presses its confirm button;
+     * without the wait the lookup could return null and the cast call would throw.
+     */
+    private static void confirm(FragmentActivity screen, String tag) {
+        AppTestSupport.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag)).getDialog()
+                .findViewById(R.id.dialog_message_confirm_btn).performClick();
+    }
+
+    @Test
+    public void aDeviceSharedByAccountWithTheChosenPermissionsReachesTheOtherAccount() {
+        signInOwner();
+        // The device goes in KEY_DATA, built by JobScreens.device from the backend record.
+        DeviceShareActivity share = open(DeviceShareActivity.class, new Intent().putExtra("KEY_DATA", device(record)));
+        // The number is typed with spaces, yet the share still reaches the friend, so spaces in
+        // the field do not stop the lookup.
+        ShareByAccountActivity byAccount = sendByAccount(share, "139 0000 0002");
 
         assertEquals(DeviceShareActivity.class.getName(), shadowOf(byAccount).getNextStartedActivity().getComponent().getClassName());
         // Tapping row 1 on top of the always-granted live video gives "1,2": permission 1 plus
@@ -215,6 +259,59 @@
         assertTrue(friend.devices.isEmpty());
         assertTrue(owner.devices.containsKey("CAM1"));
         AppTestSupport.waitFor(() -> !AppTestSupport.describe(share).contains("13900000002"));
+    }
+
+    @Test
+    public void sharingWithASecondAccountKeepsTheFirstRecipientsShare() {
+        signInOwner();
+        shared("1");
+        State.User neighbour = backend.addUser("13600000004", "secret3");
+        DeviceShareActivity share = open(DeviceShareActivity.class, new Intent().putExtra("KEY_DATA", device(record)));
+        RecyclerView users = share.findViewById(R.id.device_shared_user_rv);
+        AppTestSupport.waitFor(() -> users.getAdapter() != null && users.getAdapter().getItemCount() > 0);
+        int before = users.getAdapter().getItemCount();
+        ShareByAccountActivity byAccount = sendByAccount(share, neighbour.phone);
+        assertEquals(DeviceShareActivity.class.getName(), shadowOf(byAccount).getNextStartedActivity().getComponent().getClassName());
+
+        // The new share has its own row and permissions; the friend still has live video only.
+        assertEquals(2, backend.state.shares.size());
+        assertEquals("1", backend.state.shares.get(0).get("shared_auth"));
+        assertEquals("1", friend.devices.get("CAM1").get("auth"));
+        assertEquals("1,2", neighbour.devices.get("CAM1").get("auth"));
+        back(byAccount, share);
+        waitForRow(users, neighbour.phone);
+        assertEquals(before + 1, users.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void editingAndRevokingOneShareLeavesTheOtherRecipientAsTheyWere() {
+        signInOwner();
+        shared("1,2");
+        State.User neighbour = sharedWithTheNeighbour("1");
+        DeviceShareActivity share = open(DeviceShareActivity.class, new Intent().putExtra("KEY_DATA", device(record)));
+        RecyclerView users = share.findViewById(R.id.device_shared_user_rv);
+
+        waitForRow(users, neighbour.phone).findViewById(R.id.item_device_share_user_info_layout).performClick();
+        DeviceSharePermissionsActivity permissions = next(share, DeviceSharePermissionsActivity.class);
+        // Adding playback to the neighbour's "1" gives "1,3"; the friend's "1,2" would give "1,2,3".
+        tapRow(permissions.findViewById(R.id.share_permission_rv), 2);
+        permissions.findViewById(R.id.share_permission_save).performClick();
+        AppTestSupport.waitFor(permissions::isFinishing);
+        assertEquals("1,3", backend.state.shares.get(1).get("shared_auth"));
+        assertEquals("1,3", neighbour.devices.get("CAM1").get("auth"));
+        assertEquals("1,2", backend.state.shares.get(0).get("shared_auth"));
+        assertEquals("1,2", friend.devices.get("CAM1").get("auth"));
+
+        back(permissions, share);
+        waitForRow(users, neighbour.phone).findViewById(R.id.item_device_share_delete).performClick();
+        confirm(share, "share_permission_cancel_share");
+        AppTestSupport.waitFor(() -> backend.state.shares.size() == 1);
+        // Only the neighbour's share is gone; the friend and the owner keep the device.
+        assertEquals("sh1", backend.state.shares.get(0).get("uuid"));
+        assertFalse(neighbour.devices.containsKey("CAM1"));
+        assertEquals("1,2", friend.devices.get("CAM1").get("auth"));
+        assertTrue(owner.devices.containsKey("CAM1"));
+        AppTestSupport.waitFor(() -> !AppTestSupport.describe(share).contains(neighbour.phone));
     }
 
     @Test
@@ -275,13 +372,17 @@
         manager.findViewById(R.id.user_share_manage_accept).performClick();
         AppTestSupport.waitFor(() -> AppTestSupport.describe(manager).contains("Door"));
         assertTrue(AppTestSupport.describe(manager).contains(String.format(manager.getString(R.string.share_from_by), "13800000001")));
+        // The owner has shared Door with another account as well; the lists are loaded by now.
+        State.User neighbour = sharedWithTheNeighbour("1,2");
         tapRow(rows, 0);
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_user_share_manage_share_delete).performClick();
-        // Confirming under delete_share removes the received share: the friend loses Door, the
-        // share row is gone, and the owner keeps the device.
+        // Confirming under delete_share removes the received share: the friend loses Door and
+        // their share row, while the other recipient and the owner keep the device.
         confirm(manager, "delete_share");
         AppTestSupport.waitFor(() -> !friend.devices.containsKey("CAM1"));
-        assertTrue(backend.state.shares.isEmpty());
+        assertEquals(1, backend.state.shares.size());
+        assertEquals("sh2", backend.state.shares.get(0).get("uuid"));
+        assertEquals("1,2", neighbour.devices.get("CAM1").get("auth"));
         assertTrue(owner.devices.containsKey("CAM1"));
     }
 
